Reseeding the random key from a zero accumulator picks a seed from the clock, but that seed is never shown or kept. A sequence started this way can never be repeated. The chosen seed should appear on the display and in the history, so the user can enter it again later.

In mode 10, `reseedRandom` evaluates the pending expression. When the accumulator is zero, it builds a `RandomGenerator` from `System.currentTimeMillis()`. It then refreshes the display and records `getSignedInput()` under `LABEL_SEED`. The clock value is only used inside the constructor call and then lost, so the history shows the zero that was typed, not the seed in use. Any other accumulator value is cast to long and reused as the seed, so that path can already be repeated. The time path is the only one that cannot.

The fix is to keep the time-based seed in a local, put it into the accumulator and record it, the way `generateRandom` puts its draw into the accumulator and records it with `NumberFormatter.formatDefault`. A raw millisecond count has thirteen digits. A calculator display would probably show it in exponent form and drop digits, and then typing the shown value back would not give the same seed. So I fold the clock into the range 1 to 99999999 with `% 99999999L + 1`. That is eight digits at most, small enough to show in full, and exact as a double. Keeping it above zero matters: a folded value of zero, typed back, would take the time path again instead of repeating the sequence.

Example: the clock reads 1700000000123, so the seed becomes 1700000000123 % 99999999 + 1 = 17124. Today the history shows the zero that was entered, and the seed is gone. With the change, the accumulator and history show 17124. Entering 17124 and using mode 10 again goes through the cast-to-long path with the same long, so the draws repeat. Seeds that are not zero behave exactly as before, including the truncation of 42.9 to 42.

The time path now returns early after its own display update and history entry, so the non-zero path keeps its current calls unchanged. A test should check three things: the value shown after a zero reseed lies between 1 and 99999999, reseeding with that value gives the same draws, and a reseed with 42 still records the signed input. The header comment describing mode 10 needs to mention the shown seed.

@@ -1,7 +1,8 @@
 /*
  * Holds one random generator per key instance. Modes 1, 7, 9, 22, 24 and 26 draw the next double
  * into the accumulator. Mode 10 replaces the generator with one seeded from the evaluated
- * accumulator. Mode 27 stops after the base handling, and other modes go to the key for code 17.
+ * accumulator; a zero accumulator picks a time-based seed and shows it so it can be entered
+ * again. Mode 27 stops after the base handling, and other modes go to the key for code 17.
  */
 package unnamed;
 
@@ -41,13 +42,20 @@
             CalculatorEngine.evaluateAll();
             this.randomSeed = null;
             if (CalculatorEngine.accumulator.isZero()) {
-                // A zero accumulator seeds from the current time in milliseconds. Any other value
-                // is cast to long, which drops the fraction, so 42.9 and 42 give the same
-                // sequence, and -42.9 gives the sequence for -42.
-                this.randomSeed = new RandomGenerator(System.currentTimeMillis());
-            } else {
-                this.randomSeed = new RandomGenerator((long) CalculatorEngine.accumulator.getDoubleValue());
+                // A zero accumulator seeds from the current time in milliseconds, folded into
+                // 1..99999999 so the seed fits the display. The seed is placed in the accumulator
+                // and recorded, so entering it again with mode 10 repeats the same sequence.
+                long timeSeed = System.currentTimeMillis() % 99999999L + 1;
+                this.randomSeed = new RandomGenerator(timeSeed);
+                CalculatorEngine.accumulator = new RoundedDecimal((double) timeSeed);
+                CalculatorEngine.refreshInput();
+                CalculatorEngine.updateDisplay();
+                CalcHistory.recordTitled(view.getContext(), R.string.LABEL_SEED, NumberFormatter.formatDefault(CalculatorEngine.accumulator));
+                return;
             }
+            // Any other value is cast to long, which drops the fraction, so 42.9 and 42 give the
+            // same sequence, and -42.9 gives the sequence for -42.
+            this.randomSeed = new RandomGenerator((long) CalculatorEngine.accumulator.getDoubleValue());
             CalculatorEngine.updateDisplay();
             CalcHistory.recordTitled(view.getContext(), R.string.LABEL_SEED, CalculatorEngine.getSignedInput());
         } catch (KeyException calcException) {
